The placeholder routine for the document view is one long method that mixes three jobs: sizing the placeholder layout to the document, working out the scale factors and the centring offsets, and drawing the scaled copy of the drawing cache. Width and height are each handled by a duplicated pair of lines, and a temporary is kept only to return it early. This makes the method hard to follow and to change safely. I want the same bitmap, the same log output and the same null results, with the repeated per-axis work and the drawing steps each written once.

The method that builds the default document bitmap does all of its work inline. It declares a null result up front and returns that variable when either document dimension is zero. It inflates the placeholder layout, builds two measure specs with EXACTLY mode through two near-identical statements split over four lines, measures, reads the measured width and height into locals and lays the view out. Once it has the drawing cache, it reads the cache's pixel size and density-scaled size, builds a Matrix, computes two ratios and two offsets with mirrored expressions, logs, applies the scale, allocates the result bitmap and draws through a Canvas and Paint.

None of this is wrong, but each axis is spelled out twice. The same pattern for the ratio and the same pattern for the offset sit one above the other, so the reader has to compare them character by character to see that they match. The drawing part is about ten lines of setup that has nothing to do with documents. Moving the Matrix and Canvas lines into their own step makes the main method read as the sequence it really is: size the view, take its cache, work out the scale, copy.

I plan five small private static helpers next to the method. layoutExactly measures a view with EXACTLY specs for a given width and height and lays it out at its measured size. exactSpec builds one such spec, so the two makeMeasureSpec calls become a single expression used twice. scaleRatio and centerOffset hold the per-axis arithmetic. drawScaledCopy takes a source bitmap and two scale factors and returns a new ARGB_8888 bitmap of the source's pixel size with the source drawn through the scale.

The main method then returns null directly for a zero dimension and declares cachebmp just before the cache check, where it is first given a value. The mMeasureWidth, mMeasureheight, w, h, cachebmpWidth, cachebmpHeight, matrix, canvas and paint locals leave the method. The comment about EXACTLY specs stays above the layout call because it still describes what happens. The comment about the output size and recycling stays above the copy call, and it still holds: drawScaledCopy sizes its result from source.getWidth() and source.getHeight(), and the cache is recycled right after.

I thought about folding the ratio, the offset and the log into one helper that returns a pair of values, or about dropping px and py altogether, since they feed only a Log.e call. Dropping them would change what the log prints, and this task is about structure, not output. A pair type would add more lines than it saves in a utility class that otherwise has only plain static methods. Two tiny arithmetic helpers keep every value and every log line exactly as before.

The arithmetic has to come out bit for bit the same. scaleRatio returns (float) docSize / scaledSize, which is what the inline (float) currentDocWidth / resScaleWidth computed. centerOffset returns (docSize - scaledSize * (1 / scale)) * 0.5f + 0.5f, with the same int and float operand types in the same order, so the rounding matches. The present code pairs the width offset with rsh and the height offset with rsw. That crossed pairing looks odd, but the values only reach the log, so I keep it exactly by passing rsh for px and rsw for py.

Take a document view of 800 by 450 whose drawing cache reports the same scaled size at the display density. Today rsw and rsh are both 1.0, px and py both come out as (800 - 800) * 0.5 + 0.5 and (450 - 450) * 0.5 + 0.5, that is 0.5 each, the matrix scale is 1 by 1, and the result is an 800 by 450 bitmap. Under the new lines the helpers return the same 1.0, 1.0, 0.5 and 0.5, drawScaledCopy applies a 1 by 1 scale, and the result is again 800 by 450.

If the cache's scaled size were instead 1600 by 900 for that document, rsw and rsh would both be 0.5, px would be (800 - 1600 * 2) * 0.5 + 0.5 = -1199.5 and py (450 - 900 * 2) * 0.5 + 0.5 = -674.5, and the copy would be drawn at a scale of 2 by 2 into a bitmap of the cache's pixel size. The new lines give the same numbers and the same drawing.

The edge cases stay as they are. A zero width or height still returns null before anything is inflated. A null drawing cache still skips the copy, still calls destroyDrawingCache and still returns null, because cachebmp is declared as null just before that check. A zero scaled size still divides a float by zero and gives the same infinities and NaNs as before, because the expression is unchanged. In the non-null path the order of side effects is the same too: the two log lines come out in the same order with the same text, the copy is drawn before the cache is recycled, and destroyDrawingCache still runs last.

Nothing outside this method needs to follow. The public signature of getDocDefaultBitmap is untouched. The document fragments call it with the activity and their view's width and height and get back either a bitmap or null, and that contract holds. isSelft and hideSoftInput are not involved. The new helpers are private, so no other class can start to depend on them. Matrix, Canvas and Paint are still used inside drawScaledCopy, so every import stays in use and none is needed.

A test for this should pin down that a zero width or a zero height gives null, and that for a non-zero size the returned bitmap has the cache's pixel dimensions and the ARGB_8888 config. Pure checks on scaleRatio and centerOffset with the 800 by 450 and 1600 by 900 figures above would catch any drift in the arithmetic. That matters most for the crossed pairing in the offsets, which someone might be tempted to "fix" without noticing that only the log reads it.

@@ -29,59 +29,74 @@
      * @param currentDocHeight 文档高度
      */
     public static Bitmap getDocDefaultBitmap(Activity activity, int currentDocWidth, int currentDocHeight) {
-        Bitmap cachebmp = null;
         // A zero width or height yields null, so callers must handle having no placeholder.
         if (currentDocHeight == 0 || currentDocWidth == 0) {
-            return cachebmp;
+            return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.live_default_bitmap, null);
-        int mMeasureWidth;
-        int mMeasureheight;
         // The placeholder layout is measured with EXACTLY specs and laid out at the document size,
         // so its drawing cache matches that size.
-        mMeasureWidth = View.MeasureSpec.makeMeasureSpec(currentDocWidth, View.
-                MeasureSpec.EXACTLY);
-        mMeasureheight = View.MeasureSpec.makeMeasureSpec(currentDocHeight, View.
-                MeasureSpec.EXACTLY);
-        view.measure(mMeasureWidth, mMeasureheight);
-
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        view.layout(0, 0, w, h);
+        layoutExactly(view, currentDocWidth, currentDocHeight);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
+        Bitmap cachebmp = null;
         if (drawingCache != null) {
             int DENSITY = activity.getResources().getDisplayMetrics().densityDpi;
-            // 原始宽度
-            int cachebmpWidth = drawingCache.getWidth();
-            int cachebmpHeight = drawingCache.getHeight();
             // 原始缩渲染宽度
             int resScaleWidth = drawingCache.getScaledWidth(DENSITY);
             int resScaleHeight = drawingCache.getScaledHeight(DENSITY);
-            Matrix matrix = new Matrix();
             Log.e("Live", "doc width:" + currentDocWidth + ",doc height:" + currentDocHeight);
             // 当前缩放比例 默认图的话需要把默认图填满，大于文档宽度，因此不用取最小值。
-            float rsw = (float) currentDocWidth / resScaleWidth;
-            float rsh = (float) currentDocHeight / resScaleHeight;
+            float rsw = scaleRatio(currentDocWidth, resScaleWidth);
+            float rsh = scaleRatio(currentDocHeight, resScaleHeight);
             // 计算到以画布中心缩放，所以要调整点的位置，需计算出缩放后的图片高/所实际需要的宽进行上下左右调整
-            float px = (currentDocWidth - resScaleWidth * (1 / rsh)) * 0.5f + 0.5f;
-            float py = (currentDocHeight - resScaleHeight * (1 / rsw)) * 0.5f + 0.5f;
+            float px = centerOffset(currentDocWidth, resScaleWidth, rsh);
+            float py = centerOffset(currentDocHeight, resScaleHeight, rsw);
             Log.e("Live", "px:" + px + ",py:" + py);
-            matrix.postScale(1 / rsw, 1 / rsh);
             // The output has the cache's own pixel size, and the cache is recycled after drawing
             // since only the copy is returned.
-            cachebmp = Bitmap.createBitmap(cachebmpWidth, cachebmpHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cachebmp);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.concat(matrix);
-            canvas.drawBitmap(drawingCache, 0, 0, paint);
+            cachebmp = drawScaledCopy(drawingCache, 1 / rsw, 1 / rsh);
             drawingCache.recycle();
         }
         view.destroyDrawingCache();
         return cachebmp;
+    }
+
+    /**
+     * 以 EXACTLY 规格测量 view，并按测量结果布局
+     */
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(exactSpec(width), exactSpec(height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static float scaleRatio(int docSize, int scaledSize) {
+        return (float) docSize / scaledSize;
+    }
+
+    private static float centerOffset(int docSize, int scaledSize, float scale) {
+        return (docSize - scaledSize * (1 / scale)) * 0.5f + 0.5f;
+    }
+
+    /**
+     * 按给定比例把 source 绘制到一张与 source 像素尺寸相同的新图上
+     */
+    private static Bitmap drawScaledCopy(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.concat(matrix);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return copy;
     }
 
     /**
